When the template styles dialog opens a template whose look and feel offers nothing this pane can edit, the pane shows only its title and leaves the rest blank. Users cannot tell whether the template really has nothing to edit or the pane failed to load. Please show a short hint under the title in that case, saying there are no editable styles. It must disappear again as soon as a template with at least one editable section is selected, and it must not appear before any template has been loaded. Templates with editable sections should look as they do now.

The pane builds its title box first and puts it at the top of the content VBox, and the property compos come after it. When a source is loaded, setStyle gathers a list of flags called shows, and the separator loop walks it with the running value before. If every flag is false, before is still false when the loop ends, and the method moves on to the FullLookAndFeel check without telling the user anything. The title is all that stays on screen. That is correct as far as hiding goes, but an empty pane reads the same as a broken one.

This can probably happen in two ways. A source may carry no style entries at all, or it may carry only kinds that the pane refuses for the given template type. From the user's side both look identical, so I want one hint for both and do not try to explain the cause. The dialog passes many different components through the same pane instance with setStyle, from rich text and buttons to data grids, so the hint has to be decided afresh on every call and cannot be fixed once at construction.

The simplest place to decide is right after the separator loop, because the flags are complete there. I ask the list directly with shows.contains( true ) and show the label when that is false. Reusing before would give the same answer today, since it has absorbed every flag the loop visits, but its meaning is tied to the separators: it depends on the loop reaching the last flag. Asking the list keeps the hint right even if somebody later changes how many separators there are.

Another route would be to test whether the source's style list is empty. I reject it because it misses the second way the pane goes blank: a source with one entry that no section accepts has a non-empty list and still shows nothing. The dialog could also swap in its own message through setSubTitle, but it would then have to know which sections the pane chose to display, and that knowledge belongs here.

Two examples pin the behaviour. With flags that are all false, the present code leaves before at false and the pane stays blank under the title; with the new call, shows.contains( true ) is false, so emptyLabel becomes visible. With only the second flag true, before ends as true, shows.contains( true ) is true, and emptyLabel is hidden, so the user sees that section and no hint. Going from the first source to the second hides the label again, because the call runs each time and passes an explicit value both ways.

The label also needs a sane state before the first setStyle. A new label would be visible by default, so the hint would claim that nothing is editable before any template had been chosen. createEmptyLabel therefore hides it through NodeThemes.setVisibleManaged, the same helper setStyle uses for it later. Judging by its name, that helper also takes the node out of layout, which matters because a hidden but managed label would leave a gap under the title for every ordinary template.

For position, I add the label in buildUi directly after the title box gets its margin, before the compos are created, so it lands immediately below the title. For looks I give it the preferencesDialogSubTitle style class, so no stylesheet has to change. The text is a constant beside the label fields and is kept short, because I do not set any wrapping on the label and the column is probably narrow. If the dialog is translated some day, that constant is the one place to look.

The comment on buildUi lists what the method creates for the later calls, and setStyle now depends on one more label, so that comment should mention it. A test should build the pane and check that the hint starts hidden, load a source without usable styles and expect it visible, then load one with a background style and expect it hidden. It should also cover a source whose only entry is a kind rejected for its template type, since a check on the style list alone would get that case wrong.

@@ -83,6 +83,15 @@
     private PLabel                      subTitleLabel;
 
     /**
+     * Text of the hint shown when a source offers nothing to edit.
+     */
+    private static final String         EMPTY_TEXT = "No editable styles";
+    /**
+     * Hint under the title; setStyle shows it only when every compo is hidden.
+     */
+    private PLabel                      emptyLabel;
+
+    /**
      * Shown only when the source has a DIMENSION style and supportsDimension accepts the template
      * type.
      */
@@ -240,9 +249,27 @@
         }
 
     /**
-     * Creates every compo, both title labels and the separator list that setStyle and applyStyle
-     * dereference, so it must run once before those methods. Each call adds another scroll pane to
-     * this pane.
+     * Creates the hint that tells the user that the current template has nothing to edit
+     *
+     * @return hidden label with the hint text
+     */
+    private PLabel createEmptyLabel()
+        {
+        // Same style class as the sub-title
+        PLabel label = ComponentFactory.create( PLabel.class );
+        label.setText( EMPTY_TEXT );
+        label.getStyleClass().add( "preferencesDialogSubTitle" );
+
+        // Stays hidden until setStyle finds a source without any editable part
+        NodeThemes.setVisibleManaged( label, false );
+
+        return label;
+        }
+
+    /**
+     * Creates every compo, both title labels, the empty hint and the separator list that setStyle
+     * and applyStyle dereference, so it must run once before those methods. Each call adds another
+     * scroll pane to this pane.
      */
     public void buildUi()
         {
@@ -256,6 +283,10 @@
         // Add to VBox first
         box.getChildren().addAll( titleBox );
         VBox.setMargin( titleBox, new Insets( 5D, 0D, 0D, 0D ) );
+
+        // Hint for templates without editable styles, right under the title
+        emptyLabel = createEmptyLabel();
+        box.getChildren().add( emptyLabel );
 
         // DIMENSIONS
         dimensionCompo = ComponentFactory.create( SizeCompo.class );
@@ -587,6 +618,10 @@
             before = before || shows.get( i + 1 );
             }
 
+        // Without any visible group only the title would be left, so the hint takes their place.
+        // It is set on every call and disappears again for the next source with editable styles.
+        NodeThemes.setVisibleManaged( emptyLabel, !shows.contains( true ) );
+
         if ( style instanceof FullLookAndFeel )
             {
             // For a FullLookAndFeel source, the border compo hides its own radius controls.
